When the OAID feature is enabled and an OAID was already saved on an earlier launch, init never activates the SDK. Every later launch goes through that path, so activation then happens only on the launch that first obtained the OAID. Init should reuse the stored OAID without a new lookup and still activate the SDK, as it does in the other non-asynchronous paths.

getOaIdAndActivate has three ways to finish when MetadataHelper.isOaidEnable is true. If SharedPreferenceUtil.getOaId already returns a non-empty value, it logs the value and returns at once. If MdidSdkHelper.InitSdk returns 1008614, it returns and leaves activation to OaidListener. Every other InitSdk result is logged and falls through to ActivateFlagHandler.activate. The method's own comment describes the first return as deliberate, but it has a real cost. On the first launch, OaidListener.OnSupport saves the OAID and activates. From the second launch on, the stored OAID hits the early return, so ActivateFlagHandler.activate is never reached again on any launch.

Take a device where OAID is enabled. On launch one, the stored OAID is empty, InitSdk returns 1008614, and the listener later saves, say, "abc" and activates. On launch two, getOaId returns "abc", the method logs "OaId  ===> abc" and returns, and activation does not run. With the new lines, launch two logs the same message, skips InitSdk, and then reaches ActivateFlagHandler.activate at the end of the method. That is the same result the disabled case and the non-async error codes get. Launch one does not change. If a first activation did not complete, for example because the network call failed, the current code never retries it on this device. The new code tries again on every launch. ActivateFlagHandler probably keeps its own flag to avoid reporting twice, so calling it once per launch should be safe. I still have to check that.

The smallest option is to put an ActivateFlagHandler.activate() call in front of the existing early return. That would leave two activation sites in the method, and the "every path" comment would then be harder to read. I prefer to drop the early return. The InitSdk call and its result-code handling move into an else branch, so the only early exit left is 1008614, and that one already has OaidListener to activate. The InitSdk logic stays the same apart from one extra level of indentation. I also read getOaId once into a local instead of twice, which has no visible effect.

Nothing else needs to change. OaidListener's documentation still holds, and so does the comment in the 1008614 branch ("the only InitSdk result that skips the activate call below"). The comment above the method does change: it now names one early return instead of two and says that a stored OAID still leads to activation. The disabled branch and the final activate call are not touched.

A test should stub MetadataHelper.isOaidEnable to true and have SharedPreferenceUtil.getOaId return a non-empty value. It should then assert that ActivateFlagHandler.activate runs exactly once and that MdidSdkHelper.InitSdk is not called. A second case should use an empty stored OAID with InitSdk returning 1008614 and assert that init itself does not activate, so activation is left to the listener.

@@ -102,33 +102,36 @@
      * 判断是否需要获取oaid，需要时获取oaid，然后激活sdk
      */
     private void getOaIdAndActivate(Activity activity) {
-        // Calls activate in every path except two early returns: an OAID is already stored, or
-        // InitSdk returns 1008614, which leaves activation to OaidListener. The other result codes
-        // are only logged and still fall through to activate, as does the disabled case.
+        // Calls activate in every path except one early return: InitSdk returns 1008614, which
+        // leaves activation to OaidListener. An OAID stored on an earlier launch skips the lookup
+        // but still falls through to activate. The other result codes are only logged and still
+        // fall through to activate, as does the disabled case.
         OkLogger.d("getOaId is call");
         if (MetadataHelper.isOaidEnable(activity)){
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getOaId(activity))){
-                OkLogger.d("OaId  ===> "+SharedPreferenceUtil.getOaId(activity));
-                // Returning here skips ActivateFlagHandler.activate at the end of the method.
-                return ;
-            }
-            // OaidListener saves the OAID and activates when the callback fires.
-            int result = MdidSdkHelper.InitSdk(activity, true, new OaidListener(this, activity));
-
-            // MdidSdkHelper.InitSdk 的返回码
-            if (result == 1008612) {
-                OkLogger.e("不支持的设备");
-            } else if (result == 1008613) {
-                OkLogger.e("加配置文件出错");
-            } else if (result == 1008611) {
-                OkLogger.e("不支持的设备厂商");
-            } else if (result == 1008614) {
-                OkLogger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                // This is the only InitSdk result that skips the activate call below.
-                // OaidListener.OnSupport makes that call once the result arrives.
-                return;
-            } else if (result == 1008615) {
-                OkLogger.e("反射调用出错");
+            String storedOaId = SharedPreferenceUtil.getOaId(activity);
+            if (!TextUtils.isEmpty(storedOaId)){
+                // No new lookup is needed, but the SDK is still activated below so that later
+                // launches do not skip activation.
+                OkLogger.d("OaId  ===> "+storedOaId);
+            } else {
+                // OaidListener saves the OAID and activates when the callback fires.
+                int result = MdidSdkHelper.InitSdk(activity, true, new OaidListener(this, activity));
+
+                // MdidSdkHelper.InitSdk 的返回码
+                if (result == 1008612) {
+                    OkLogger.e("不支持的设备");
+                } else if (result == 1008613) {
+                    OkLogger.e("加配置文件出错");
+                } else if (result == 1008611) {
+                    OkLogger.e("不支持的设备厂商");
+                } else if (result == 1008614) {
+                    OkLogger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+                    // This is the only InitSdk result that skips the activate call below.
+                    // OaidListener.OnSupport makes that call once the result arrives.
+                    return;
+                } else if (result == 1008615) {
+                    OkLogger.e("反射调用出错");
+                }
             }
         }else {
             OkLogger.d("getOaId no need");
